A push can only point at one message today. The server has to send a separate push for every new message, delivery, read or response report, alert, escalation or recall. When several arrive close together, each one starts its own background fetch.

We want a single push to cover several messages by listing their ids in messageID, separated by commas. All of them should then be fetched or recalled together.

Payloads carrying one id, no id or an empty id must behave exactly as they do now. That way existing senders and tests are unaffected.

Today handleNotificationPayload reads the messageID extra as one string. For the fetch types it wraps that string in a one-element array: receive-pager, the status, read and response reports, get_alerts_response and thread-indicator. The comments on EXTRA_MESSAGE_Id and in the receive-pager branch say this outright. One push triggers a fetch for one message. The MCController fetch methods already accept arrays of ids, so the payload format is the only thing limiting a batch. The message_recall branch hands the single string to removeRecalledMessage, and that helper removes one message on its own thread.

The gap is that a server wanting to announce five new messages has to send five pushes. Each one is filtered, dispatched and given its own untracked thread. A comma-separated messageID is the natural way to carry several ids in an FCM data map, because every value in that map is a string. Today such a value would be passed through whole as one id, for example {"101,102"}. The server would probably not recognise it, so nothing useful would be fetched.

I will add one private static helper that turns the raw messageID into the array the fetch helpers expect. Every branch that currently builds new String[]{messageId} will call it instead. The recall branch will loop over the result and call removeRecalledMessage once per id, because that MCController call takes a single id. Keeping the splitting in one helper means the six fetch branches and the recall branch agree on exactly what counts as a list.

I considered splitting inside each fetch helper such as fetchMessages. The dispatch branches are where the one-element arrays are built today, though, and the helpers are written to receive an array. Splitting at the call site leaves those helpers untouched. I also considered a generic split that always trims. That would quietly change single ids with surrounding spaces, so I avoid it.

Backward compatibility drives the edge cases. If messageID is null, or contains no comma, the helper returns new String[]{messageId}, exactly what the branches pass now. That covers null (still {null}), the empty string and any single id, spaces included, unchanged. Only a value containing a comma is split. Each part is trimmed, and parts that are empty after trimming are dropped. If nothing survives, as with ",,", the helper falls back to the original one-element array rather than passing an empty array. An empty array is a case the MCController methods have probably never been given.

Some examples show the difference. With messageID "101,102" and type receive-pager, the current lines call fetchMessages({"101,102"}); the new lines call it with {"101", "102"}. With " 101 , ,102" and type message_recall, the current lines start one recall for " 101 , ,102". The new lines start two recalls, for "101" and "102". With "101" both versions call fetchMessages({"101"}).

Two comments become false and have to change. The EXTRA_MESSAGE_Id javadoc promises a one-element array per push, and the receive-pager comment speaks of "the single id". Both will describe the comma-separated form and its fallback. The video-visit, switch-schedule, SIP and notice branches do not read messageID, so they are untouched. Delivery of the list to MCController stays on the same threads as before, still one thread per fetch branch. Recall becomes one thread per id, which matches how removeRecalledMessage already behaves for a single id.

A test should send receive-pager with messageID "101,102" and check that the fetch receives both ids in order. It should send message_recall with " 101 , ,102" and check two removals. It should also check that a single id, an empty id and ",," reach MCController as the same one-element array they do today. The existing tests that send only messageType carry no userName, so they are dropped before any fetch and keep working unchanged.

@@ -120,8 +120,9 @@
     private static final String EXTRA_KEY_MESSAGE = "userMessage";
 
     /**
-     * Each use wraps this single value in a one-element array, so one push triggers a fetch for
-     * one message.
+     * May hold one id or several ids separated by commas; splitMessageIds turns it into the array
+     * handed to the fetch helpers, so one push can trigger a fetch for several messages. A value
+     * without a comma is passed on unchanged as a one-element array.
      */
     private static final String EXTRA_MESSAGE_Id = "messageID";
 
@@ -364,23 +365,23 @@
             // Matching is exact and case-sensitive; the first equal constant wins, and unknown
             // types fall through to the final error log.
             if (notificationType.equals(RECEIVE_MESSAGE)) {
-                // The single id is wrapped in an array because the MCController fetch methods take
-                // arrays of ids.
-                fetchMessages(new String[]{messageId});
+                // The id, or the comma-separated ids, become an array because the MCController
+                // fetch methods take arrays of ids.
+                fetchMessages(splitMessageIds(messageId));
             } else if (notificationType.equals(MESSAGE_STATUS_REPORT)) { // message sent and received by server
-                fetchDeliveryReport(new String[]{messageId});
+                fetchDeliveryReport(splitMessageIds(messageId));
             } else if (notificationType.equals(MESSAGE_READ_REPORT)) { // message read by receiver
-                fetchReadReport(new String[]{messageId});
+                fetchReadReport(splitMessageIds(messageId));
             } else if (notificationType.equals(MESSAGE_RESPONSE_REPORT)) { //response received
-                fetchResponseReport(new String[]{messageId});
+                fetchResponseReport(splitMessageIds(messageId));
             } else if (notificationType.equals(REMOTE_WIPE)) {
                 // Runs on the calling thread, unlike the fetch branches that start their own
                 // threads.
                 remoteWipeData();
             } else if (notificationType.equals(RECEIVE_ALERT)) {
-                fetchAlerts(new String[]{messageId});
+                fetchAlerts(splitMessageIds(messageId));
             } else if (notificationType.equals(RECEIVE_ESCALATION)) {
-                fetchSentMessages(new String[]{messageId});
+                fetchSentMessages(splitMessageIds(messageId));
             } else if (notificationType.equals(VIDEO_VISIT_SESSION_NOTE)) {
                 String videoVisitId = notification.getStringExtra(EXTRA_VIDEO_VISIT_ID);
                 String videoVisitNoteId = notification.getStringExtra(EXTRA_VIDEO_VISIT_NOTE_ID);
@@ -420,7 +421,10 @@
                 LogAdapter.info("OCSchedule Status " + switch_status);
                 LogAdapter.info("OCSchedule Start " + schedule_start);
             } else if (notificationType.equals(MESSAGE_RECALL)) {
-                removeRecalledMessage(messageId);
+                // removeRecalledMessage takes a single id, so each listed id is recalled in turn.
+                for (String recalledId : splitMessageIds(messageId)) {
+                    removeRecalledMessage(recalledId);
+                }
             } else if (notificationType.equals(MESSAGE_SIP_STATUS)) {
                 String sipAddress = notification.getStringExtra(CALL_TO);
                 // Runs on the calling thread; when call-to is absent the address passed is null.
@@ -695,6 +699,35 @@
         readThread.start();
     }
 
+    /**
+     * Splits a comma-separated messageID into trimmed, non-empty ids. A null value, a value without
+     * a comma, or a list with no non-empty entry is returned unchanged as a one-element array.
+     */
+    private static String[] splitMessageIds(String messageId) {
+        if (messageId == null || messageId.indexOf(',') < 0) {
+            return new String[]{messageId};
+        }
+        String[] parts = messageId.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new String[]{messageId};
+        }
+        String[] ids = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids[index++] = id;
+            }
+        }
+        return ids;
+    }
+
     /* Remove recalled message from storage */
     private static void removeRecalledMessage(final String messageId) {
 
